The settings job tests can pass without proving that a choice was saved. If the asr alert is already off, the ongoing-notification switch is already off, or French is already selected, most of the checks hold even when saving does nothing. The prayer alert test also waits only for the screen's flow and then reads the repository's settings once, so it can fail by timing alone. Each test should observe a real change from a known starting choice, and also confirm that the opposite or earlier choice is kept afterwards. All existing checks must stay.

These three tests share a flaw: they check the state after a choice, but not that the choice changed anything. In `prayerAlertSwitchIsKept`, the test saves a copy of `viewModel.settingsFlow.value` with `asr = false` and `sunrise = true`, waits until the flow shows `asr` off, and then reads `prayerTimeSettings`. Nothing establishes what `asr` and `sunrise` were beforehand, so the result only means something if the defaults happen to be the opposite.

Suppose the settings start with `asr` false, `sunrise` true and `fajr` true. With the present lines the wait condition `!viewModel.settingsFlow.value.asr` is true on its first evaluation, and all three assertions hold even if `saveSettings` does nothing. If I first save `asr = true` and `sunrise = false` and wait for that state, a `saveSettings` that does nothing never reaches it, and the test cannot get past that point with both values in place. The later switch to `asr = false` is then a real change whatever the defaults are.

The same test also has a timing weakness. It waits for `settingsFlow`, but asserts on `app.component.settingsRepository.prayerTimeSettings`, which is probably updated or read separately from the view model's flow. If the flow already shows `asr` false while the repository still returns `asr` true, `assertFalse(kept.asr)` fails although the save is only late. The wait also ignores `sunrise`: with `asr` already false and `sunrise` false, it ends at once, before the new `sunrise` value has necessarily arrived.

I therefore want one wait that covers both alerts in both places. A small private extension, `switchAlerts`, saves the two values and waits until the flow and the repository both show them. It takes the expected values as parameters, so the same condition serves the known start, the switch off and the switch back on. The explicit assertions on `kept` stay after the wait, because they state what the job promises, and `fajr` must still be true as an alert that nobody touched.

The alternative would be to assert the defaults at the start, for example that `asr` is on and `sunrise` is off. That would tie this test to default values that are not its subject, and a deliberate change of defaults would break it. Saving the starting state avoids this. When the starting state equals the defaults, the first save changes nothing and the wait passes at once, which is harmless because the next save is always a change. The 200 ms sleep stays, since its comment describes a DataStore problem with an edit made while a collector is still starting, and the first save still comes right after that start.

The notification test is stronger, because it sees the notification present, then gone, then present again. Its gap is the stored switch. `isDarkModeEnabled`, which here stands for the ongoing-notification switch, is only checked after `setDarkModeEnabled(false)`. If the value started as false, `setDarkModeEnabled(false)` could cancel the notification without storing anything, and `assertFalse` would still hold. After `setDarkModeEnabled(true)` the stored value is not checked at all.

For that test I switch on explicitly before switching off, check that `isDarkModeEnabled` is true and that notification 100001 is still there, and check the value again after the final switch on. The explicit switch on has to come after the existing `assertNotNull` that follows `showPrayerTimesNotification()`. If it came earlier, the switch itself could post the notification, and that assertion would no longer prove that the helper posts it.

The language test has the same problem with French. If `selectedLanguage` were already `Language.French` and the application locale already "fr", both assertions would pass with a `saveLanguage` that does nothing. Here I do assert the starting point, because saving another language first would need a specific second member of `Language`, and I would rather not pick one. Reading the language selected at the start gives me one for free: it must not be French, and the locale tags must not be "fr".

After French is confirmed and checked as today, I confirm the language from the start again. The locale must then no longer be "fr", and a fresh `LanguageSettingsViewModel` must select the first language. I compare with "not fr" instead of an exact tag, because the tag for the first language depends on which language that is. The confirmation moves into `confirmLanguage`, which sets up a new `AppCompatActivity` each time. AppCompat applies the locale through a running activity, and the first locale change probably recreates the earlier one, so relying on that earlier activity for the second confirmation would be fragile. The 300 ms idle stays inside the helper, so both confirmations get it.

What these tests should pin down is that each choice is stored when it differs from the previous one, and that a later choice replaces it. Every existing assertion stays. Two assumptions remain to be checked by running the tests: that the test environment does not start with French, and that `waitUntil` fails when its condition never becomes true. I expect both to hold. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +42,17 @@
         waitUntil { app.ready.value }
     }
 
-    /** Job 32: a prayer's alert turned off reaches the screen's flow and the receivers' settings. */
+    /** Saves the two alerts, then waits until the screen's flow and the receivers' settings show both. */
+    private fun PrayerTimesSettingsViewModel.switchAlerts(asr: Boolean, sunrise: Boolean) {
+        saveSettings(settingsFlow.value.copy(asr = asr, sunrise = sunrise))
+        waitUntil {
+            val shown = settingsFlow.value
+            val kept = app.component.settingsRepository.prayerTimeSettings
+            shown.asr == asr && shown.sunrise == sunrise && kept.asr == asr && kept.sunrise == sunrise
+        }
+    }
+
+    /** Job 32: a prayer's alert turned off, or on again, reaches the screen's flow and the receivers' settings. */
     @Test
     fun prayerAlertSwitchIsKept() {
         val viewModel = PrayerTimesSettingsViewModel(app.component.settingsRepository)
@@ -49,13 +60,20 @@
         // flow (1.1.1; 1.1.7 and 1.2.0 alike) misses an edit made while a collector is still
         // starting: it then emits only its first read (one to three starts in a hundred here).
         Thread.sleep(200)
-        viewModel.saveSettings(viewModel.settingsFlow.value.copy(asr = false, sunrise = true))
+        // A known start, whatever the defaults are: the next switch is then always a change.
+        viewModel.switchAlerts(asr = true, sunrise = false)
 
-        waitUntil { !viewModel.settingsFlow.value.asr }
+        viewModel.switchAlerts(asr = false, sunrise = true)
         val kept = app.component.settingsRepository.prayerTimeSettings
         assertFalse(kept.asr)
         assertTrue(kept.sunrise)
         assertTrue(kept.fajr)
+
+        viewModel.switchAlerts(asr = true, sunrise = false)
+        val restored = app.component.settingsRepository.prayerTimeSettings
+        assertTrue(restored.asr)
+        assertFalse(restored.sunrise)
+        assertTrue(restored.fajr)
     }
 
     /** Job 71: the hub's ongoing-notification switch removes the notification and brings it back. */
@@ -68,25 +86,43 @@
         NotificationHelper.showPrayerTimesNotification()
         assertNotNull(notifications.getNotification(100001))
 
+        // A known start, whatever the default is: switching off is then always a change.
+        SettingsViewModel(app.component.settingsRepository).setDarkModeEnabled(true)
+        assertTrue(SettingsViewModel(app.component.settingsRepository).isDarkModeEnabled)
+        assertNotNull(notifications.getNotification(100001))
+
         SettingsViewModel(app.component.settingsRepository).setDarkModeEnabled(false)
         assertNull(notifications.getNotification(100001))
         assertFalse(SettingsViewModel(app.component.settingsRepository).isDarkModeEnabled)
 
         SettingsViewModel(app.component.settingsRepository).setDarkModeEnabled(true)
+        assertTrue(SettingsViewModel(app.component.settingsRepository).isDarkModeEnabled)
         assertNotNull(notifications.getNotification(100001))
+    }
+
+    /** Selects and confirms a language on a new screen, and lets the main looper apply it. */
+    private fun confirmLanguage(language: Language) {
+        // AppCompat applies per-app locales through a running AppCompat activity.
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val viewModel = LanguageSettingsViewModel(app.component.settingsRepository)
+        viewModel.selectedLanguage = language
+        viewModel.saveLanguage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /** Job 72: the confirmed language becomes the app's locale and the screen's next choice. */
     @Test
     fun confirmedLanguageBecomesTheAppLocale() {
-        // AppCompat applies per-app locales through a running AppCompat activity.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val viewModel = LanguageSettingsViewModel(app.component.settingsRepository)
-        viewModel.selectedLanguage = Language.French
-        viewModel.saveLanguage()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val first = LanguageSettingsViewModel(app.component.settingsRepository).selectedLanguage
+        assertNotEquals(Language.French, first)
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
+        confirmLanguage(Language.French)
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(Language.French, LanguageSettingsViewModel(app.component.settingsRepository).selectedLanguage)
+
+        confirmLanguage(first)
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(first, LanguageSettingsViewModel(app.component.settingsRepository).selectedLanguage)
     }
 }
